The sample time that applyShake hands to applyTransform lives in static fields shared by every Keyframes object, as do the yaw, pitch, shake and direction scratch values. If two emitter entries interleave their updates, one entry's particles are set up with the other entry's time, and nothing can run concurrently. Each Keyframes should keep its own sample time and its own working values, so applyTransform samples at the time its own applyShake stored. The usual order, applyShake then applyTransform on the same object, must give exactly the same results as today.

Today applyShake writes its dt into the static `time`, and applyTransform samples every track it reads at that value. The file's own header and the field comment both admit the cost: the static is set by the last applyShake on any instance and read by applyTransform on every instance. yaw, pitch, shakeX, shakeY and the direction scratch values cosYaw, sinYaw, cosPitch, sinPitch, dirX, dirZ and dirY are private statics as well. The comment on them says they only mean anything inside one applyTransform call.

The fault comes from storage, not from how the tracks are sampled. Every instance writes to and reads from one slot. Suppose keyframes A get applyShake with dt 0.2 and keyframes B get applyShake with dt 0.7 before A's applyTransform runs. A then samples alphaTrack, colorTrack, the offset tracks and all the others at 0.7. So A's particle gets rotationSpeed = alphaTrack.evaluate(0.7) instead of evaluate(0.2), and the same goes for every other sampled field. The static scratch values also mean two threads updating different emitters can overwrite each other's yaw or dirX in the middle of a call.

The emitter loop calls moveKeyframes.applyShake(this, elapsed - offset, angle) and then moveKeyframes.applyTransform(this, sceneInfo, 0f) on the same object. The value only has to survive from one method of an instance to the next method of that same instance. An instance field is the natural home for it. I replace the static `time` with a private instance float, `sampleTime`. applyShake stores dt there, and applyTransform copies it into a local named `time` just before the yaw sample. All the later sampling lines in applyTransform already read `time`, so the many ternaries of the form `this.xTrack.active ? this.xTrack.evaluate(time) : default` stay as they are and now resolve to the local. That keeps the rewrite focused on where the state lives. The default chosen for each track and the order of the evaluate calls do not change.

The other statics need no instance storage. shakeX and shakeY are only used inside their own if blocks in applyShake to compute `face.originX += shakeX * strength`. They become locals declared in those blocks. The float arithmetic is identical: the evaluate result is stored in a float and then multiplied by strength. yaw and pitch become locals in applyTransform, as do the four sines and cosines and dirX, dirZ and dirY. The dir values are read further down, where a particle with zero velocity gets `particle.velocity.set(dirX, dirZ, dirY)`. That use sits inside the same method body after their declaration, so the locals are in scope. With all of these as locals, nothing carries over between calls except the stored time, which the applyTransform comment now says.

I considered a few other approaches that the code itself suggests. applyTransform already takes a dt parameter that the comment says is not read, so one option is to start reading it. But the emitter passes 0f there. Switching to it would sample every particle at time 0, which changes results for the only caller. Another option is to keep the time on the ParticleEmitter passed as `face`, since it already carries originX, originY and emitRate between the two calls. That needs a new field in another class, and it rests on a contract this class cannot enforce. A ThreadLocal static would stop threads from clashing but would still let two instances on one thread overwrite each other, which is the main problem. The instance field fixes the interleaving case and keeps the change inside this class.

There is one limit, and I document it rather than hide it. If several ParticleEmitters share one Keyframes object, which probably happens when several emitters come from the same GameObjectData entry, they still share that object's sampleTime. They must still pair each applyShake with its own applyTransform before another emitter runs applyShake on the same object. That is still an improvement: before, every emitter in the program had to keep that discipline, and now only emitters sharing the same keyframes do. The field comment says this plainly, and so does the header, which currently states the time passes through static fields that every instance shares.

Initial state is an edge case. A static `time` starts at 0 when the class loads. After that, a fresh instance whose applyTransform runs before its own applyShake picks up whatever some other instance last stored. With the instance field, a fresh Keyframes always samples at 0 in that case. That is deterministic and matches what the very first instance in the program gets today. GameObjectData builds its Keyframes, calls readFrom and then resetTracks. Neither touches the sample time now, and neither needs to: the stream format stays the same, and readFrom keeps reading in the same order, since the stored time is runtime state and not part of the data.

Here is a concrete single-instance case to show nothing changes on the normal path. Take keyframes with yawTrack and pitchTrack inactive, an emitter whose originX and originY are 0, and a particle with zero velocity. Both before and after, applyTransform gives yaw 0 and pitch 0, so sinYaw 0 and cosYaw 1. That makes dirX 0, dirZ 1, dirY 0, particle.scaleX 0 and a velocity of (0, 1, 0) after normalize. With shakeXTrack active and sampling 0.5 at dt, and strength 2, applyShake moves originX by 1 in both versions. The following applyTransform then computes yaw = 0 + 1 = 1, and scaleX becomes 1 either way.

The interleaving example is where the results differ. A.applyShake(face, 0.2, s), then B.applyShake(face2, 0.7, s), then A.applyTransform(face, p, 0f). The current code fills p from A's tracks at 0.7, because the static was overwritten. The new code fills p from A's tracks at 0.2, because A's sampleTime still holds 0.2. If B.applyTransform runs next, it samples B's tracks at 0.7 in both versions.

The yaw and pitch blocks keep their structure: an if on active that either evaluates at `time` or assigns 0.0F, followed by adding face.originY to pitch and face.originX to yaw. I only turn the assignments into local declarations. The order of evaluation stays the same: yaw track, then pitch track, then the sines and cosines. So even a track whose evaluate had side effects would be called in the same sequence. The unit-sphere comment on the direction stays true because the formulas are unchanged.

The public surface stays as it is. getDuration, resetTracks, readFrom, applyShake and applyTransform keep their signatures. The public settings fields spread, offset, looping, visible and duration are untouched, so the emitter logic and the loaders that scale spread by speed still compile and get the same values. Only private statics disappear, and no code outside this class can refer to them.

A test should pin down three things. First, with two Keyframes instances whose alphaTrack returns different values at different times, interleave A.applyShake(0.2), B.applyShake(0.7) and A.applyTransform, and check that the particle's rotationSpeed equals A's alpha at 0.2. Second, the plain sequence on one instance should give the same particle fields as before, including the (0, 1, 0) velocity for zero yaw and pitch. Third, a fresh instance that calls applyTransform without a prior applyShake should sample at 0 regardless of what other instances did. A fourth check, a zero-velocity particle set up from two instances with different yaw tracks on separate threads, would confirm the scratch values no longer collide.

Finally I mend the comments that the change makes false. The file header now says the time passes through a field of the same instance. The class Javadoc says applyTransform uses the time stored by the last applyShake on this instance. The applyTransform comment mentions that the direction values are locals. The applyShake comment about blur sampling and cumulative shake stays accurate and does not change.

@@ -2,9 +2,9 @@
  * Per-entry keyframe tracks that drive a particle emitter: readFrom fills the settings and all
  * tracks from the stream, applyShake samples the emission rate and origin jitter, and
  * applyTransform then sets up one particle from the tracks. applyShake must run before
- * applyTransform, because the sample time passes between them through static fields that every
- * instance shares. Tracks that are not active mostly fall back to fixed defaults instead of being
- * sampled.
+ * applyTransform on the same instance, because the sample time passes between them through a
+ * field of that instance; separate instances no longer disturb each other. Tracks that are not
+ * active mostly fall back to fixed defaults instead of being sampled.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
  * adds the scaled shake tracks to its yaw and pitch offsets (originX, originY).
  *
  * applyTransform(face, particle, t) writes the track values sampled at the time
- * stored by applyShake into the particle fields.
+ * stored by the last applyShake on this instance into the particle fields.
  */
 public class Keyframes {
 
@@ -87,36 +87,12 @@
     NoiseTable timelineSecond = new NoiseTable();
 
     /**
-     * Static: set by the last applyShake on any instance and read by applyTransform on every
-     * instance, so emitters updated in between change each other's sample time.
-     */
-    private static float time;
-
-    private static float yaw;
-
-    private static float shakeX;
-
-    private static float shakeY;
-
-    private static float pitch;
-
-    /**
-     * Scratch values for the emission direction; being static, they only hold meaning inside one
-     * applyTransform call.
-     */
-    private static float cosYaw;
-
-    private static float sinYaw;
-
-    private static float cosPitch;
-
-    private static float sinPitch;
-
-    private static float dirX;
-
-    private static float dirZ;
-
-    private static float dirY;
+     * Set by the last applyShake on this instance and read by applyTransform on the same
+     * instance. Each Keyframes keeps its own, so updating one emitter entry no longer moves the
+     * sample time of another. It is 0 until applyShake first runs on this instance. Emitters that
+     * share one Keyframes object still have to pair each applyShake with its applyTransform.
+     */
+    private float sampleTime;
 
     public int getDuration() {
         return this.duration;
@@ -158,20 +134,21 @@
      */
     public void applyShake(ParticleEmitter face, float dt, float strength) {
         face.emitRate = this.blurTrack.evaluate(dt);
-        time = dt;
+        this.sampleTime = dt;
         if (this.shakeXTrack.active) {
-            shakeX = this.shakeXTrack.evaluate(dt);
+            float shakeX = this.shakeXTrack.evaluate(dt);
             face.originX += shakeX * strength;
         }
         if (this.shakeYTrack.active) {
-            shakeY = this.shakeYTrack.evaluate(dt);
+            float shakeY = this.shakeYTrack.evaluate(dt);
             face.originY += shakeY * strength;
         }
     }
 
     /**
      * Resets the particle's age and frame counters, then fills its fields from the tracks sampled
-     * at the stored time; dt itself is not read.
+     * at the time this instance's last applyShake stored; dt itself is not read. Direction scratch
+     * values are locals, so nothing but that stored time carries over between calls.
      */
     public void applyTransform(ParticleEmitter face, Particle particle, float dt) {
         particle.age = 0.0F;
@@ -183,11 +160,15 @@
         particle.extraB = (f4 == 0.0F) ? 0.0F : this.timelineSecond.evaluate(f4);
         f4 = face.template.effects.tintG;
         particle.extraA = (f4 == 0.0F) ? 0.0F : this.timelineSecond.evaluate(f4);
+        // Every later sample in this call reads this local copy of the stored time.
+        float time = this.sampleTime;
+        float yaw;
         if (this.yawTrack.active) {
             yaw = this.yawTrack.evaluate(time);
         } else {
             yaw = 0.0F;
         }
+        float pitch;
         if (this.pitchTrack.active) {
             pitch = this.pitchTrack.evaluate(time);
         } else {
@@ -198,15 +179,15 @@
         pitch += face.originY;
         yaw += face.originX;
         particle.scaleX = yaw;
-        sinYaw = MathUtil2.sin(yaw);
-        cosYaw = MathUtil2.cos(yaw);
-        sinPitch = MathUtil2.sin(pitch);
-        cosPitch = MathUtil2.cos(pitch);
+        float sinYaw = MathUtil2.sin(yaw);
+        float cosYaw = MathUtil2.cos(yaw);
+        float sinPitch = MathUtil2.sin(pitch);
+        float cosPitch = MathUtil2.cos(pitch);
         // Unit direction on a sphere: the squares sum to sin²yaw(sin²pitch+cos²pitch)+cos²yaw = 1.
         // With yaw and pitch both 0, dirX and dirY are 0 and dirZ is 1.
-        dirX = sinYaw * sinPitch;
-        dirZ = cosYaw;
-        dirY = sinYaw * cosPitch;
+        float dirX = sinYaw * sinPitch;
+        float dirZ = cosYaw;
+        float dirY = sinYaw * cosPitch;
         particle.extraE = face.template.effects.scale;
         particle.extraF = face.template.effects.rotation;
         float f = 0.0F;
